The screen-sized background is cropped in a fixed, inconsistent way. On a landscape screen the kept part always starts at the top-left corner, so the bottom or right of the picture is always lost. On a portrait screen the kept part is always centred horizontally. A screen that wants a centred landscape background, or a portrait crop anchored at one side, has no way to ask for it.

Callers should be able to choose where the crop sits: start, centre or end of the axis that gets cut. The existing three-argument call must behave and cache exactly as it does today. Results built with different placements must never be served from each other's cache.

Both branches of the worker cut the source picture to the screen aspect before scaling, but they anchor the cut differently. The landscape branch builds cropRect either as 0,0,tempW,tempW*scrH/scrW or as 0,0,tempH*scrW/scrH,tempH. Either way the rectangle starts at the origin, so whatever does not fit is taken from the bottom or the right. The portrait branch computes spos as (options.outWidth - newW) / 2, which centres the strip horizontally. Nothing in the signature of create lets a caller influence either choice.

Take a 1000x1000 temp bitmap on a 1920x1080 screen. It gives a landscape crop of 0,0,1000,562, which is the top 56 percent of the picture. For a background whose subject sits in the middle, that is usually the wrong slice. The portrait branch already shows the more useful default, so the gap is real and local to these two cropRect computations.

I want a small placement option rather than a silent switch of the landscape default to centred. The activities all call create("back1.jpg", this, bcb). Their existing cache files are named cached_WxH_back1.jpg, and those files hold top-left crops for landscape screens. Changing the default would change what those screens show and would leave stale cache files that still get served. So the three-argument create stays and delegates with a value meaning "do what each branch does today". A four-argument overload takes an explicit placement.

The placement values are public int constants next to Callback: ALIGN_DEFAULT, ALIGN_START, ALIGN_CENTER and ALIGN_END. That matches the file's plain style better than an enum, and it keeps the number easy to put into a file name. ALIGN_DEFAULT exists because the two branches disagree on their natural anchor. Without it I could not express "landscape from the start, portrait centred" as one value, and the old overload could not stay behaviour-identical.

One small helper, alignOffset, turns the spare pixels on the cut axis into an offset. It takes the spare amount, the requested placement and the branch's own default. START gives 0, CENTER gives spare / 2 and END gives spare. The landscape branch passes ALIGN_START as its default and the portrait branch passes ALIGN_CENTER, so ALIGN_DEFAULT reproduces exactly what each branch does now. Keeping the arithmetic in one place avoids writing the same three-way choice three times: twice in landscape, once in portrait.

In the landscape branch, each arm of the aspect test now computes its crop length first, then the offset from the leftover along that axis, and shifts the Rect by it. When the screen is wider than the temp image the height is cut, so the offset goes into top and bottom. Otherwise the width is cut and the offset goes into left and right. For the 1000x1000 example, cropH is 562 and the spare is 438. ALIGN_DEFAULT and ALIGN_START still give 0,0,1000,562, ALIGN_CENTER gives 0,219,1000,781 and ALIGN_END gives 0,438,1000,1000. The aspect test guarantees the crop length is no larger than the temp side, so the spare here is never negative.

In the portrait branch only the spos line changes. Take a 2000x1500 asset on a 1080x1920 screen. newW is 843 and the spare is 1157. ALIGN_DEFAULT and ALIGN_CENTER give spos 578, as the existing comment says, ALIGN_START gives 0 and ALIGN_END gives 1157. When the asset is narrower than the screen aspect, the spare is negative. Java's division truncates toward zero, so spare / 2 equals the current (outWidth - newW) / 2 bit for bit, and the default keeps today's result. START and END then produce rectangles that overhang just like the centred one does today. I am not clamping, because clamping would also alter the default path, and the task does not ask for it.

The cache key needs the placement, otherwise a centred result could be handed to a caller asking for the start crop. For ALIGN_DEFAULT the name stays "cached_" + scrW + "x" + scrH + "_" + imageFn, so existing files on devices remain hits. Other values insert "a" plus the number before the image name. With 1080x1920 and "bg.jpg", ALIGN_CENTER becomes cached_1080x1920_a2_bg.jpg. The cache-miss path deletes and rewrites only fCache, so different placements never clobber each other. The temp file name does not need the marker, because each run rewrites it before reading it back. It was already shared between concurrent calls for the same image, and I leave that as it is.

An unknown placement value should fail loudly, not fall back silently. The worker swallows every exception and hands null to the callback, so a bad value would otherwise look like a decoding failure. The new overload therefore throws IllegalArgumentException on the calling thread before starting the worker, for anything outside ALIGN_DEFAULT..ALIGN_END. The three-argument form always passes ALIGN_DEFAULT and can never hit this. The helper treats anything unexpected as START, but the guard makes that unreachable.

Several comments need mending. The file header gains a sentence saying the placement of the kept part is selectable. The cache-key comment gains the marker example. The landscape comment keeps its 0,0,1000,562 example as the default and adds the centred rect. The portrait comment notes that 578 is the default or centred value. New Javadoc on the constants and on the overload explains that the default differs per orientation.

A test should pin down several things. The three-argument call still produces the same cache file name and the same crop rectangles as before for both orientations. The landscape numbers above hold for each placement in both arms of the aspect test. The portrait spos is 0, 578 and 1157 for the 2000x1500 example. A negative spare yields the same spos as today under the default. Distinct placements land in distinct cache files, and an out-of-range placement throws before any thread starts. Since alignOffset is a pure static function, most of this can be checked without a device by calling it directly with spare values such as 438, 1157 and -10.

@@ -2,7 +2,8 @@
  * Builds a background bitmap of exactly screen size from an asset image on a worker thread and
  * caches the result as a JPEG in the external cache directory. A cache hit is decoded directly.
  * Otherwise the asset is downsampled with calculateInSampleSize, cropped to the screen aspect
- * through a temporary JPEG, scaled and saved. The callback always runs on the worker thread, with
+ * through a temporary JPEG, scaled and saved. Where the kept part sits along the cut axis can be
+ * chosen with one of the ALIGN_ constants. The callback always runs on the worker thread, with
  * null when every step failed.
  */
 package ru.renvito.help.tools;
@@ -33,8 +34,31 @@
 		void onLoaded(Bitmap bitmap);
 		}
 
+	/**
+	 * Where the crop sits along the axis that is cut to the screen aspect. ALIGN_DEFAULT keeps the
+	 * built-in behaviour: from the top-left on landscape screens, centred on portrait ones.
+	 * ALIGN_START keeps the left or top part, ALIGN_CENTER the middle, ALIGN_END the right or
+	 * bottom part, in both orientations.
+	 */
+	public static final int ALIGN_DEFAULT = 0;
+	public static final int ALIGN_START = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_END = 3;
+
 	public static final void create(final String imageFn, final AppCompatActivity activity, final Callback callback)
 		{
+		create(imageFn, activity, ALIGN_DEFAULT, callback);
+		}
+
+	/**
+	 * Same as the three-argument form, but places the crop as align says. Results for different
+	 * alignments are cached in separate files. Throws IllegalArgumentException on the calling
+	 * thread for an unknown align value.
+	 */
+	public static final void create(final String imageFn, final AppCompatActivity activity, final int align, final Callback callback)
+		{
+		if (align < ALIGN_DEFAULT || align > ALIGN_END)
+			throw new IllegalArgumentException("align " + align);
 		new Thread(new Runnable()
 			{
 			@Override
@@ -45,8 +69,9 @@
 				int scrW = dm.widthPixels;
 				int scrH = dm.heightPixels;
 				// Screen size is part of the key, so 1080x1920 and "bg.jpg" give
-				// "cached_1080x1920_bg.jpg", and other sizes get their own files.
-				String cacheFn = "cached_" + scrW + "x"+ scrH + "_" + imageFn;
+				// "cached_1080x1920_bg.jpg", and other sizes get their own files. A non-default
+				// alignment adds its own marker, so ALIGN_CENTER gives "cached_1080x1920_a2_bg.jpg".
+				String cacheFn = "cached_" + scrW + "x"+ scrH + "_" + (align == ALIGN_DEFAULT ? "" : "a" + align + "_") + imageFn;
 				File fCache = new File(activity.getExternalCacheDir(), cacheFn);
 				File fTemp = new File(activity.getExternalCacheDir(), "temp_"+imageFn);
 				if ( fCache.exists() )
@@ -107,11 +132,19 @@
 							float tempAspect = (float) tempW /(float) tempH;
 							// A screen wider than the image keeps the full width and cuts the
 							// height: a 1000x1000 temp on a 1920x1080 screen gives the rect
-							// 0,0,1000,562.
+							// 0,0,1000,562 by default; ALIGN_CENTER moves it to 0,219,1000,781.
 							if ((float) scrW / (float) scrH > tempAspect)
-								cropRect = new Rect(0, 0, tempW, tempW * scrH / scrW);
+								{
+								int cropH = tempW * scrH / scrW;
+								int top = alignOffset(tempH - cropH, align, ALIGN_START);
+								cropRect = new Rect(0, top, tempW, top + cropH);
+								}
 							else
-								cropRect = new Rect(0, 0, tempH * scrW / scrH, tempH);
+								{
+								int cropW = tempH * scrW / scrH;
+								int left = alignOffset(tempW - cropW, align, ALIGN_START);
+								cropRect = new Rect(left, 0, left + cropW, tempH);
+								}
 
 								{
 									FileInputStream fis = new FileInputStream(fTemp);
@@ -130,13 +163,13 @@
 							}
 						else
 							{
-							// Portrait or square screen: a horizontally centred crop at full
-							// height in original pixels; for 2000x1500 on 1080x1920, newW is 843
-							// and spos is 578.
+							// Portrait or square screen: a crop at full height in original
+							// pixels, horizontally centred by default; for 2000x1500 on 1080x1920,
+							// newW is 843 and spos is 578 (0 for ALIGN_START, 1157 for ALIGN_END).
 							options.inSampleSize = calculateInSampleSize(options, scrW, scrH);
 							options.inJustDecodeBounds = false;
 							int newW = options.outHeight * scrW / scrH;
-							int spos = (options.outWidth - newW) / 2;
+							int spos = alignOffset(options.outWidth - newW, align, ALIGN_CENTER);
 							Rect cropRect = new Rect(spos, 0, spos + newW, options.outHeight);
 
 								{
@@ -190,6 +223,22 @@
 					}
 				}
 			}).start();
+		}
+
+	/**
+	 * Offset of the crop along the cut axis for the given spare pixels on that axis. ALIGN_DEFAULT
+	 * takes defaultAlign, which is ALIGN_START for landscape screens and ALIGN_CENTER for portrait
+	 * ones.
+	 */
+	private static int alignOffset(int spare, int align, int defaultAlign)
+		{
+		if (align == ALIGN_DEFAULT)
+			align = defaultAlign;
+		if (align == ALIGN_CENTER)
+			return spare / 2;
+		if (align == ALIGN_END)
+			return spare;
+		return 0;
 		}
 
 	/**
